Google Analytics learns who is using the app only once, while the application starts. Someone who logs in later is recorded anonymously until the process restarts. Someone who logs out keeps being recorded under their email, and if a second person then logs in, their activity is credited to the first. User-based reports are wrong for as long as the process lives.

The user id and custom dimension 1 should follow the account that is logged in as people move between screens, and should disappear after a logout. Startup behaviour must stay as it is.

The tracker is built in configureGoogleAnalytics, which onCreate calls as the application starts. In that method the code asks whether Contents, its user manager and a logged-in user are all present, and if so writes the email to "&uid" and "&cd1". Nothing in that block comes back to the question later. The tracker is also a local variable, so once the method returns no other code in the class has a handle with which to correct it.

The values set on a tracker are sticky: they go out with every later hit until they are replaced. With automatic activity tracking switched on, the tracker keeps reporting for the whole life of the process, using whatever was true in the first moments. An Android process can outlive many visits to the app, so a stale answer is not a brief glitch. It can last for days.

Take a concrete run. The process starts with nobody logged in, so the condition is false and neither field is set. The user then logs in as ann@example.com. Under the present lines the tracker still has no "&uid", and every following screen is anonymous. Under the new lines, the next activity that starts or resumes triggers a comparison between null and ann@example.com, finds them different, and sets both fields to the new address.

The opposite run is worse, because it produces wrong data and not just missing data. The process starts with ann@example.com logged in, she logs out, and bob@example.com logs in. Today both fields hold ann@example.com until the process dies, so Bob's screens count as hers. With the change, the first activity start after the logout sets both fields to null, and the first one after Bob's login sets them to his address. If no activity starts or resumes between the two, the fields go straight from one address to the other, which is also right.

The clearing step relies on how Tracker.set treats null: the library documents a null value as the way to remove a field from later hits. That is why refreshAnalyticsUser needs no separate branch for logout. It passes the email through, null or not, and records the same value in analyticsUser.

The obvious alternative is a public static method that the login and logout code would call. I decide against it because it works only if every path remembers to call it. The program has a login form and a separate registration flow, and logout or an expired session probably lives somewhere else again. One forgotten path brings back the misattribution silently. Asking for the current account at a point every screen passes through needs no cooperation from any of them.

Activity lifecycle callbacks are that point. I refresh on start and on resume. Start matters because it is the natural moment for automatic screen tracking to report. Resume covers the case where a translucent or dialog-style activity handles the login on top of another one: the activity underneath is only paused, never stopped, so it comes back through resume alone. The other five callbacks have nothing to do and stay empty.

Order matters too. The platform calls these callbacks in the order they were registered, so I register mine in onCreate before configureGoogleAnalytics runs. Anything the analytics library registers during its own setup then comes after it, and the user is already correct when the library reacts to the same activity start. The callback cannot fire before the tracker exists, because no activity starts until the application's onCreate has returned.

Startup must give the same result as now. The condition moves into getLoggedUserEmail with its three checks intact, merely inverted to return null early, and the refresh is called from the same spot, after "&tid" is set and before automatic tracking is enabled. With a logged-in user both fields receive the email exactly as before. With nobody logged in, null equals null, set is not called for either field, and the tracker is left as it is today.

The refresh now runs on every screen, so it should be cheap and quiet. Comparing against analyticsUser means the tracker is touched only when the account has really changed. That leaves reading the account itself, which the startup code already does; I expect userLogged to be a light check, but it is worth confirming that it does no disk or network work. I should also confirm that getUser never returns null while userLogged is true, since the code already depends on that and will now do so more often.

The remembered email and the tracker have to agree with each other. If configureGoogleAnalytics ever runs twice on the same application object, as a test harness calling onCreate by hand could cause, a fresh tracker would carry no user while analyticsUser still held the old address, and the comparison would wrongly conclude that nothing changed. Resetting analyticsUser to null at the moment the new tracker is stored removes that trap. A second registered callback would be harmless, as it would find the values already equal.

There are limits I accept. If somebody logs in or out inside a single activity, by swapping fragments, the fields stay stale until that activity resumes again or another one starts. Since this tracker is not handed to other code here and reports through activity tracking, I expect few hits to fall in that gap. I also do not force a new analytics session when the account changes. That would alter session counts, which is a reporting decision separate from getting the user right.

No locking is needed: onCreate and the lifecycle callbacks both run on the main thread, so the two new fields are only ever touched there. They can be plain instance fields, since the callback class is an inner class of the application. The one platform requirement is registerActivityLifecycleCallbacks, which exists from API level 14; the minimum level the app declares is probably above that already, but it should be checked.

Tests should drive the callbacks with a fake or recording tracker. The useful cases are: logged out at startup, then logged in, then an activity start, expecting both fields set; logged in, then logged out, expecting both set to null; a switch from one address to another; and two starts in a row with the same account, expecting no further calls to set. One more should use resume without a preceding start. Startup with and without a logged-in user should also be pinned, so that the part meant to stay the same provably does.

@@ -4,11 +4,14 @@
  * Facebook. It keeps the application context and a FirebaseTagManager in static fields so other
  * code can reach them through the static getters. A static flag, set from the configured network
  * id, decides whether Firebase topic subscription and analytics are active. MultiDex is installed
- * when the base context is attached.
+ * when the base context is attached. The Google Analytics user follows the account that is logged
+ * in: it is read at start-up and again whenever an activity starts or resumes.
  */
 package com.is.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,6 +36,9 @@
 	// Enter the duration in seconds
 	private static final int GA_DISPATCH_PERIOD = 30;
 	private static final boolean GA_IS_DRY_RUN = false;
+	// Both fields carry the email of the logged-in user: the user id and custom dimension 1
+	private static final String GA_USER_ID = "&uid";
+	private static final String GA_USER_DIMENSION = "&cd1";
     /**
      * Null until onCreate assigns it; every static helper here reads it.
      */
@@ -43,6 +49,14 @@
 	 * unsubscription.
 	 */
 	public static boolean FIREBASE_ENABLE = false;
+	/**
+	 * Created in configureGoogleAnalytics and kept so that its user can change while the app runs.
+	 */
+	private Tracker analyticsTracker;
+	/**
+	 * Email that analyticsTracker currently sends, or null when its hits are anonymous.
+	 */
+	private String analyticsUser;
 
 	public static Context getAppContext() {
 		return applicationContext;
@@ -58,6 +72,9 @@
 		CacheWebService.init(getApplicationContext());
 		Contents.get().initDatabase(getApplicationContext());
 		MapsInitializer.initialize(getApplicationContext());
+		// Registered before analytics is configured, so that the user is brought up to date ahead
+		// of any lifecycle callback the analytics library registers during its own setup.
+		registerActivityLifecycleCallbacks(new AnalyticsUserCallbacks());
 		// Analytics is configured before Crashlytics because the client id it returns is attached
 		// to crash reports.
 		String clientId = configureGoogleAnalytics();
@@ -121,18 +138,15 @@
 
 		analytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
 		Tracker tracker = analytics.newTracker(this.getResources().getString(R.string.ga_trackingId));
+		// A new tracker has no user yet, so the remembered one is reset along with it.
+		analyticsTracker = tracker;
+		analyticsUser = null;
 
 		// Enable advertising features.
 		tracker.enableAdvertisingIdCollection(true);
 
 		tracker.set("&tid", this.getResources().getString(R.string.ga_trackingId));
-		// The email is set as user id and custom dimension 1 only when Contents, its user manager
-		// and a logged-in user are all present.
-		if(Contents.get() != null && Contents.get().getUserManager() != null && Contents.get().getUserManager().userLogged()) {
-			String email = Contents.get().getUserManager().getUser().getEmail();
-			tracker.set("&uid", email);
-			tracker.set("&cd1", email);
-		}
+		refreshAnalyticsUser();
 
 		tracker.enableAutoActivityTracking(true);
 		String clientId = "";
@@ -146,6 +160,32 @@
 		return clientId;
 	}
 
+	/**
+	 * Brings the user of the tracker in line with the account that is logged in now. The tracker is
+	 * touched only when the account has changed, because this runs each time an activity starts or
+	 * resumes.
+	 */
+	private void refreshAnalyticsUser() {
+		String email = getLoggedUserEmail();
+		boolean unchanged = email == null ? analyticsUser == null : email.equals(analyticsUser);
+		if(unchanged)
+			return;
+		// A null value removes the field, so hits sent after a logout carry no user.
+		analyticsTracker.set(GA_USER_ID, email);
+		analyticsTracker.set(GA_USER_DIMENSION, email);
+		analyticsUser = email;
+	}
+
+	/**
+	 * Returns the email of the logged-in user, or null unless Contents, its user manager and a
+	 * logged-in user are all present.
+	 */
+	private String getLoggedUserEmail() {
+		if(Contents.get() == null || Contents.get().getUserManager() == null || !Contents.get().getUserManager().userLogged())
+			return null;
+		return Contents.get().getUserManager().getUser().getEmail();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -157,4 +197,43 @@
 	public static FirebaseTagManager getFirebaseTagManager() {
 		return firebaseTagManager;
 	}
+
+	/**
+	 * Refreshes the analytics user as screens come to the front, so that a login, a logout or a
+	 * change of account is picked up without the login code having to report it.
+	 */
+	private class AnalyticsUserCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshAnalyticsUser();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity that was only paused, under a dialog-style login for instance, comes back
+			// here without being started again.
+			refreshAnalyticsUser();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
